The kit editor saves every change the moment it is made, and its only way back is the reset button, which throws the whole kit away in favour of the default. A single slip, such as a wrong background color, a wrong pattern or a mistaken reset, cannot be taken back without rebuilding the kit by hand. Users need to step back through their recent edits, including a reset, one at a time. The restored state should be drawn, shown on the background icon and tab pages, and saved like any other edit. The reset button has no room for a second control, so a long press on it should do this.

Today every path that changes the kit writes straight through. onKitPartChanged puts a new KitPartOnMyKit into kit.kitPartsOnMyKit, redraws that type and calls host.saveKit(). setKitPartColors replaces the stored color list of an existing part, retints the layers and saves. The reset click asks the host for a fresh kit, copies the old id onto it, redraws and saves. None of them keeps anything of the state they overwrite, so after a change the previous part map is simply gone, both in memory and, since the host saves at once, probably in storage too.

That makes the reset button the only recovery tool, and it is a blunt one. If I have built a kit over a dozen edits and then pick the wrong background color, my choices are to find the old color again by eye or to reset everything. Worse, a reset tapped by accident wipes all the work with no way back, because the old part map is not kept anywhere.

The missing piece is a short history of earlier states that the editor can restore. The natural unit is the whole part map of the kit: every edit in this class changes entries of kit.kitPartsOnMyKit and nothing else, apart from the id the reset copies across. If I capture a copy of that map right before each change and before a reset, undoing is just putting the newest copy back and redrawing.

I take the snapshot in a helper, rememberKitState, that walks KitPartType.values() the same way applyKit does, and for each type present builds a new KitPartOnMyKit from the entry's name and a fresh ArrayList of its colors. Copying matters here: setKitPartColors assigns the caller's list to the existing entry's colors field, and the lists handed in by the pages or by Arrays.asList could be shared or reused, so storing the live objects would let a later edit rewrite history. Rebuilding each entry from getKitPart().name mirrors what onKitPartChanged already does when it stores a part by name, so the snapshot entries are the same kind of object the map normally holds.

I considered snapshotting whole CustomKit objects instead, but the class only ever touches the part map and the id, and I have no copy facility for CustomKit to lean on. Restoring into the current kit object also sidesteps the reset's id juggling: after a reset, kit is the object host.resetKit() returned and already carries the old id, so clearing its map and putAll of the snapshot gives back the earlier parts under the same identity. The host's saveKit probably saves that same object, since the reset path relies on exactly that, but it is worth checking in the presenter.

The history sits in a list field, oldest first, capped by a MAX_UNDO_STEPS constant of 20. When the list already holds twenty entries the oldest is dropped before the new one is added, so twenty-one edits leave twenty undo steps and the very first state is no longer reachable. Twenty is plenty for a kit with a handful of part types and keeps memory trivial. The history lives only in the fragment; it is not written to the arguments or to saved data, so nothing stored changes format, and a recreated editor simply starts with an empty history, which is harmless since it also has no host and shows nothing.

Where the snapshots are taken is the delicate part. In onKitPartChanged the call goes before the put. In setKitPartColors it goes inside the kitPart != null branch, before the colors field is replaced, so a call for a type the kit lacks still does nothing at all and does not leave a useless entry behind. In the reset listener it goes first, before notifyTabPages(-1) and before kit is swapped for the host's fresh kit, so the snapshot holds the kit as it was. The background color dialog tints the icon and the first background view itself before calling setKitPartColors, but the snapshot reads the map, not the views, and the map is still untouched at that point, so it captures the old color correctly.

Undoing lives in undoLastChange. With an empty history it returns without doing anything. Otherwise it removes the newest snapshot, clears kit.kitPartsOnMyKit, puts the snapshot in, and calls showKit with the kit view and host.getBadge(), which redraws every type and clears any type the snapshot lacks, just as applyKit does for a fresh kit. The removed snapshot's entries become the live ones; since they are no longer referenced by the history, later edits to them cannot corrupt anything. Finally it saves through the host, so the restored state persists like any other edit.

The background icon and the tab pages also show the background color, and a plain redraw does not reach them. The reset path handles this by setting the icon and notifying the pages, and the color dialog passes the chosen color value into notifyTabPages. For undo I read the first color of the restored BACKGROUND entry, set it on backgroundIcon and pass it to notifyTabPages, matching the dialog. I guard on the entry existing and having a color, even though every snapshot comes from a kit that setUpContent already assumes has one, because the guard costs nothing and a missing entry should not crash the undo.

For the trigger I use a long press on the reset button, because that needs no new view in the layout and ties undo to the control whose damage it most often repairs. The listener always returns true. If it returned false on an empty history, the press would not be consumed and the ordinary click listener could fire on release, turning a harmless long press into a full reset, which is the opposite of what the user wants.

A worked example: the kit's background colors are [red] and the user picks blue in the dialog. Today setKitPartColors(BACKGROUND, [blue]) stores [blue], retints and saves, and red is unrecoverable short of choosing it again. With the change, a snapshot holding BACKGROUND with [red] and every other part is pushed first, then blue is applied; a long press on reset restores [red], redraws the kit, turns the icon red, sends the red value to the pages and saves.

A second example: the user has a striped pattern and taps reset by mistake. Today the default kit replaces it under the old id and is saved. With the change, the striped state is pushed before the reset; a long press puts the striped parts back into the kit that now carries the old id, redraws and saves, so the kit is as it was.

The comments need to stay true: the class header now mentions the history and the long press, and the doc comments of onKitPartChanged and setKitPartColors say that they record the previous state. Nothing public changes shape. CustomKitHost, KitChangeListener and the static helpers are untouched, so the presenter, the club screen and the clan layouts keep compiling and drawing exactly as now.

A test should pin down that a color change followed by undo restores the old colors and saves again; that a part change for a type the kit lacked is undone by clearing that type's layers; that a reset followed by undo brings back the earlier parts while keeping the id; that setKitPartColors for an absent type adds no history entry; that a long press with an empty history neither resets nor saves; and that after twenty-one edits only twenty undos succeed.

@@ -4,8 +4,9 @@
  * pages, titles and icons, and it performs reset and save. Tab pages call back through the
  * KitChangeListener built in onCreate, which routes part and color changes into onKitPartChanged
  * and setKitPartColors; these update the kit's part map, retint or redraw the ImageViews inside
- * the kit view, and ask the host to save. The static helpers draw any CustomKit into a given view
- * group and need no fragment instance.
+ * the kit view, and ask the host to save. Before each edit and before a reset the previous part
+ * map is kept in a short undo history; a long press on the reset button restores the newest one.
+ * The static helpers draw any CustomKit into a given view group and need no fragment instance.
  */
 package app.kit.ui;
 
@@ -76,6 +77,14 @@
      * framework recreates the fragment.
      */
     private CustomKitHost host;
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Copies of the kit's part map taken before each edit and before a reset, oldest first. A long
+     * press on the reset button restores the newest one; at most MAX_UNDO_STEPS are kept. The
+     * history is not saved, so a recreated editor starts without one.
+     */
+    private final List<Map<KitPartType, KitPartOnMyKit>> undoHistory =
+            new ArrayList<Map<KitPartType, KitPartOnMyKit>>();
 
     /**
      * Empties each layer view listed for the part type by setting resource 0; each listed id must
@@ -257,6 +266,7 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberKitState();
                 notifyTabPages(-1);
 
                 backgroundIcon.setBackgroundColor(Color.WHITE);
@@ -268,6 +278,15 @@
                 showKit(kit, kitView, (MainActivity) activity, host.getBadge());
                 host.saveKit();
 
+            }
+        });
+        // A long press undoes the most recent edit or reset. It always consumes the press, so it
+        // never falls through to the reset above, even when there is nothing left to undo.
+        resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastChange();
+                return true;
             }
         });
         // The background icon shows the kit's first background color; defaultKit always includes a
@@ -407,24 +426,26 @@
     }
 
     /**
-     * Replaces any part the kit held for this type with one referenced by name plus the given
-     * colors, redraws only that type's layers and saves.
+     * Remembers the current kit for undo, then replaces any part the kit held for this type with
+     * one referenced by name plus the given colors, redraws only that type's layers and saves.
      */
     public void onKitPartChanged(KitPartEntry kitPart, List kitPartColors) {
 
+        rememberKitState();
         kit.kitPartsOnMyKit.put(kitPart.partType, new KitPartOnMyKit(kitPart.name, kitPartColors));
         applyKitPart(kitPart, kitPartColors, rootView.findViewById(R.id.kit));
         host.saveKit();
     }
 
     /**
-     * Does nothing when the kit has no part of this type. Otherwise it replaces the stored color
-     * list, retints the existing layers up to the new list's length without changing their images,
-     * and saves the kit.
+     * Does nothing when the kit has no part of this type. Otherwise it remembers the current kit
+     * for undo, replaces the stored color list, retints the existing layers up to the new list's
+     * length without changing their images, and saves the kit.
      */
     public void setKitPartColors(KitPartType partType, List kitPartColors) {
         KitPartOnMyKit kitPart = kit.kitPartsOnMyKit.get(partType);
         if (kitPart != null) {
+            rememberKitState();
 
             KitPartEntry kitPartEntry = kitPart.getKitPart();
 
@@ -440,6 +461,49 @@
         }
     }
 
+    /**
+     * Pushes a copy of the kit's current part map onto the undo history, dropping the oldest entry
+     * once MAX_UNDO_STEPS are held. Each part and its color list are copied, so later edits cannot
+     * change a stored snapshot.
+     */
+    private void rememberKitState() {
+        Map<KitPartType, KitPartOnMyKit> snapshot = new HashMap<KitPartType, KitPartOnMyKit>();
+        for (KitPartType partType : KitPartType.values()) {
+            KitPartOnMyKit part = kit.kitPartsOnMyKit.get(partType);
+            if (part != null) {
+                snapshot.put(partType, new KitPartOnMyKit(part.getKitPart().name,
+                        new ArrayList<Integer>(part.colors)));
+            }
+        }
+        if (undoHistory.size() >= MAX_UNDO_STEPS) {
+            undoHistory.remove(0);
+        }
+        undoHistory.add(snapshot);
+    }
+
+    /**
+     * Restores the newest snapshot into the current kit, which keeps its id, redraws the whole kit
+     * with its badge, shows the restored background color on the background icon and the tab
+     * pages, and saves. Does nothing when the history is empty.
+     */
+    private void undoLastChange() {
+        if (undoHistory.isEmpty()) {
+            return;
+        }
+        Map<KitPartType, KitPartOnMyKit> snapshot = undoHistory.remove(undoHistory.size() - 1);
+        kit.kitPartsOnMyKit.clear();
+        kit.kitPartsOnMyKit.putAll(snapshot);
+        showKit(kit, kitView, (MainActivity) activity, host.getBadge());
+
+        KitPartOnMyKit background = kit.kitPartsOnMyKit.get(KitPartType.BACKGROUND);
+        if (background != null && !background.colors.isEmpty()) {
+            int backgroundColor = background.colors.get(0);
+            backgroundIcon.setBackgroundColor(backgroundColor);
+            notifyTabPages(backgroundColor);
+        }
+        host.saveKit();
+    }
+
     public interface KitChangeListener {
 
         void onPartAdded(KitPartEntry kitPart, List colors);
